The position popup listener picks its branch with a switch over R.id values. That only compiles while resource ids are compile-time constants. They are not in a library module, and they are not when the build generates non-final ids, which recent Android build tools do by default. When the ids are non-final, this class stops compiling and the credit position screen cannot be built. Picking a position should work whether or not the ids are constants. Each button must still set the same preview gravity, label and saved value, and every click must still close the popup.

The listener is built with the activity and one button id. The activity creates five of these, one each for leftTop, leftBottom, rightTop, rightBottom and center, and attaches each to the matching view in the dialog. In onClick the code switches on this.id. Each case sets creditText's gravity as a preview, puts one of the I_4655 to I_4659 strings into positionText, and stores the same gravity in selectedGravity. After the switch, the dialog is always cancelled.

The weakness is in the case labels. A Java switch label must be a constant expression, so this code compiles only while every R.id field is a static final int known at compile time. That is not guaranteed. A library module's R fields are plain statics. The Android Gradle Plugin now generates non-final ids by default as well, and lint already warns against using resource ids in switch statements for this reason. The R class here is imported from a different package than the listener's own, which probably means it comes from another module. That makes the dependence on constant ids even more fragile. If the ids are non-final, the file fails with "constant expression required" and the whole screen cannot be built.

The fix is to compare this.id against each resource id in an if / else-if chain. An equality test against a static field works whether or not the field is final, and it gives the same result as the switch for every id.

I thought about switching on v.getId() instead. That does not help, since the labels would still have to be constants, and it would also change what onClick keys on. I also thought about a lookup table from id to gravity and label string. It would add a new structure for five fixed entries and drift from how the class is written. The if chain keeps the id field, the constructor, the order of the three assignments and the unconditional cancel exactly as they are.

Most of the body stays the same. Each branch body moves from case indentation to if indentation, but both sit at twelve spaces, so those lines do not change. The break statements go, because an if chain has no fall-through to guard against. The default branch disappears too: when no condition matches, nothing runs, which is what the empty default did. The existing comment still holds and moves from the default branch to sit in front of the cancel call. The field Javadoc says onClick "switches on" the id, so I reword it to say the id is compared, and I note why next to the chain so nobody turns it back into a switch.

Two examples show the behaviour. Take a listener built with R.id.center. Today, when R.id.center is a compile-time constant, the switch reaches the center case: gravity becomes Gravity.CENTER, positionText shows I_4657, selectedGravity becomes Gravity.CENTER, and the dialog is cancelled. When the id is not constant, that case label is a compile error. With the chain, the first two comparisons fail, the third matches, and the same three assignments and the cancel follow either way. Now take a listener built with some other id, such as 0. Today it falls to the default and only the cancel runs. With the chain no condition holds, no assignment runs, and the cancel still runs.

One edge case needs care. The order of the tests matters only if two resource ids are equal, and aapt never produces that inside one package. The order follows the old case order anyway, so even an accidental collision would resolve to the same branch the switch would have been unable to compile.

A test should build the listener with each of the five ids and check three things: creditText's gravity, positionText's text resource, and selectedGravity. That pins the pairings LEFT|TOP to I_4656, RIGHT|TOP to I_4655, CENTER to I_4657, LEFT|BOTTOM to I_4659 and RIGHT|BOTTOM to I_4658. It should also check that the dialog is cancelled every time, including for an unknown id, where the three fields must stay unchanged.

@@ -15,8 +15,9 @@
 final class GravityClickListener implements View.OnClickListener {
     final CP3_6CreditSetCreditRecInfoActivity activity;
     /**
-     * Button id given at construction; onClick switches on this id rather than on the clicked
-     * view.
+     * Button id given at construction; onClick compares this id rather than the clicked view's
+     * id. Resource ids need not be compile-time constants, so they are tested in an if chain
+     * instead of serving as switch labels.
      */
     final int id;
 
@@ -30,36 +31,30 @@
      */
     @Override
     public void onClick(View v) {
-        switch (this.id) {
-        case R.id.leftTop:
+        // R.id values may be non-final (library modules, non-final resource ids), so they
+        // cannot be used as switch labels; compare them one by one instead.
+        if (this.id == R.id.leftTop) {
             this.activity.creditText.setGravity(Gravity.LEFT | Gravity.TOP);
             this.activity.positionText.setText(R.string.I_4656);
             this.activity.selectedGravity = Gravity.LEFT | Gravity.TOP;
-            break;
-        case R.id.rightTop:
+        } else if (this.id == R.id.rightTop) {
             this.activity.creditText.setGravity(Gravity.RIGHT | Gravity.TOP);
             this.activity.positionText.setText(R.string.I_4655);
             this.activity.selectedGravity = Gravity.RIGHT | Gravity.TOP;
-            break;
-        case R.id.center:
+        } else if (this.id == R.id.center) {
             this.activity.creditText.setGravity(Gravity.CENTER);
             this.activity.positionText.setText(R.string.I_4657);
             this.activity.selectedGravity = Gravity.CENTER;
-            break;
-        case R.id.leftBottom:
+        } else if (this.id == R.id.leftBottom) {
             this.activity.creditText.setGravity(Gravity.LEFT | Gravity.BOTTOM);
             this.activity.positionText.setText(R.string.I_4659);
             this.activity.selectedGravity = Gravity.LEFT | Gravity.BOTTOM;
-            break;
-        case R.id.rightBottom:
+        } else if (this.id == R.id.rightBottom) {
             this.activity.creditText.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
             this.activity.positionText.setText(R.string.I_4658);
             this.activity.selectedGravity = Gravity.RIGHT | Gravity.BOTTOM;
-            break;
+        }
         // An unknown id changes nothing, but the dialog is still cancelled below.
-        default:
-            break;
-        }
 
         this.activity.dialog.cancel();
     }
